The stream player is always a thin panel exactly 0.05 blocks deep. That depth is written straight into the shape code, and it also sits inside the block's default shape. Players who find the panel hard to click, or who want a chunkier or slimmer look, have no way to change it. The block's numeric id, by contrast, already comes from the properties file.

Please make the panel depth configurable in that same properties file. The default must keep today's shape exactly. Out-of-range values must not produce an inverted or overflowing box, and the saved config should list the setting so people can find it.

Today the shape of the block comes from the method that takes an aak and a position. It reads a direction value with h, resets to the full 0-to-1 box, and then for 0, 4, 8 and 12 narrows one horizontal coordinate to a span 0.05 wide. Direction 0 runs from 0.45 to 0.5 and direction 8 from 0.5 to 0.55, on the third coordinate. Direction 4 runs from 0.5 to 0.55 and direction 12 from 0.45 to 0.5, on the first coordinate. In every case the vertical span is 0.19 to 0.75. The constructor also sets a starting shape of .5 to .55 on the first coordinate, marked "far south", which matches direction 4. The depth 0.05 appears in every one of those places as a literal or as an offset plus 0.05F, so nothing outside the class can adjust it.

The class already has a configuration path. loadID reads blockIDStreamPlayer from a Properties object and floors it at 161, and saveID writes it back. Common calls both with the same props object. The natural home for a depth option is therefore a second key in those same two methods, read and written next to the id. I'll call it streamPlayerThickness, since that is the name users type into the file. I don't want a constructor parameter. mod_Infestation builds the block with a fixed argument list, and a new parameter would force a change there without giving users any control.

I hold the value in a public static float thickness next to id, defaulting to 0.05F, so an untouched config gives the old shape. The geometry stays anchored at 0.5: each variant keeps its inner face at the block's midline and grows outward by thickness. Direction 0 and 12 span 0.5 - thickness to 0.5. Direction 4 and 8 span 0.5 to 0.5 + thickness. Computing near and far once at the top of the method keeps the four branches readable and makes the symmetry obvious. The constructor's starting shape becomes .5F to .5F + thickness so it matches direction 4 for any configured depth.

For the default, the values are what they were. Direction 4 previously computed 0.5F + 0.05F and still does. Direction 12 previously went from 0.45F to 0.45F + 0.05F and now goes from 0.5F - 0.05F to 0.5F. That is the same span up to float rounding, which is far below anything collision or picking can notice. With thickness set to 0.1, direction 4 gives 0.5 to 0.6 and direction 12 gives 0.4 to 0.5, where before the config had no effect and the spans were 0.5 to 0.55 and 0.45 to 0.5.

Any direction value other than the four handled ones still falls through to the full 0-to-1 box set just before. I leave that alone. It is existing behaviour, and the depth option has no bearing on it.

The bounds need care. A thickness of zero or below would give a flat or inverted box. Anything above 0.5 would push 0.5 + thickness past 1 or 0.5 - thickness below 0, outside the block cell. I clamp to 0.01 at the bottom and 0.5 at the top. At 0.5 the panel fills exactly half the block on its side of the midline, which is still a sensible shape. So "0" or "-3" become 0.01, and "2" becomes 0.5.

Float.parseFloat accepts "NaN", and NaN fails both the < and > comparisons, so a plain clamp would let it through and produce a meaningless box. I check Float.isNaN first and fall back to 0.05. Non-numeric text such as "thick" throws NumberFormatException, just as a bad id already does. That keeps the two keys consistent, and a typo stays loud instead of being silently replaced.

A missing key keeps the current value, mirroring how loadID treats the id. The default string passed to getProperty is thickness + "", and for 0.05F that prints as "0.05", so the round trip through the file is clean. The id is parsed first, so a malformed id still throws before the thickness line runs, exactly as today. If the id is valid but the thickness text is malformed, id has already been updated when the exception leaves. I accept that, because the caller treats any exception from loadID as a broken config anyway.

saveID writes streamPlayerThickness alongside blockIDStreamPlayer, so the key shows up in the file after the next save and users can discover it without reading code. Adding a key does not change the meaning of the existing one. Older config files without it simply load the default. The id logic is untouched, and DedicatedServerTest's expectation that id is 161 still holds.

Ordering is one point I should confirm. The constructor reads thickness when the block is created in mod_Infestation, so the config probably has to be loaded before that line runs. I expect that is already the case, because the id passed to the same constructor comes from BlockStreamPlayer.id and would otherwise be stale too. Even if it were not, the per-position method resets the shape whenever it is consulted, so the constructor's value only matters until then.

Three comments become false and need rewording. The class header should mention that the panel depth is configurable under the new key. The loadID javadoc should describe the second key's missing-key, clamp, NaN and error behaviour. The shape method's javadoc should stop promising a fixed 0.05-wide span between 0.45 and 0.55 and instead give the default and a non-default example.

A test should pin down several cases. Empty properties leave thickness at 0.05 and id at 161. "0.1" yields 0.1. "0" and "-1" yield 0.01. "2" yields 0.5. "NaN" yields 0.05. "abc" throws NumberFormatException. saveID followed by loadID on fresh Properties preserves a custom value. For the shape itself, a test could set thickness to 0.1 and check that direction 12 gives a first-coordinate span of 0.4 to 0.5, though that needs a stub aak returning 12 from h.

@@ -3,8 +3,8 @@
  * constructor and keeps a configurable id floored at 161 under the blockIDStreamPlayer key. On the
  * client, using the block opens the stream player screen for the TileStreamPlayer at the clicked
  * spot. Removing it tells CoreProxy about that position before the superclass runs. Its shape
- * depends on the value read at the position, chosen from four fixed variants, with full 0-to-1
- * values for anything else.
+ * depends on the value read at the position, chosen from four variants whose panel depth is
+ * configurable under the streamPlayerThickness key, with full 0-to-1 values for anything else.
  */
 package infestation.block;
 
@@ -36,25 +36,46 @@
         this.tileEntityStreamPlayerClass = entityClass;
         
         //far south
-        a(.5F, 0.19F, 0, .55F, 0.75F, 1F);
+        a(.5F, 0.19F, 0, .5F + thickness, 0.75F, 1F);
         a(ve.c);
     }
     
     public static int id = 161;
+
+    /**
+     * Depth of the panel along its thin axis, measured outward from the block's midline.
+     * Defaults to 0.05.
+     */
+    public static float thickness = 0.05F;
+
+    private static final float MIN_THICKNESS = 0.01F;
+    private static final float MAX_THICKNESS = 0.5F;
     
     /**
      * A missing key keeps the current id. Anything under 161, such as "100", becomes 161, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The streamPlayerThickness key is read the
+     * same way: a missing key keeps the current thickness, values are clamped to 0.01..0.5 (so
+     * "0" gives 0.01 and "2" gives 0.5), NaN falls back to 0.05, and non-numeric text throws
+     * NumberFormatException.
      */
     public static void loadID(Properties properties) {
         id = Integer.parseInt(properties.getProperty("blockIDStreamPlayer", id + ""));
     	if(id < 161) {
     		id = 161;
     	}
+        thickness = Float.parseFloat(properties.getProperty("streamPlayerThickness", thickness + ""));
+    	if(Float.isNaN(thickness)) {
+    		thickness = 0.05F;
+    	} else if(thickness < MIN_THICKNESS) {
+    		thickness = MIN_THICKNESS;
+    	} else if(thickness > MAX_THICKNESS) {
+    		thickness = MAX_THICKNESS;
+    	}
     }   
     
     public static void saveID(Properties properties) {
     	properties.setProperty("blockIDStreamPlayer", id + "");
+    	properties.setProperty("streamPlayerThickness", thickness + "");
     }
 
     public int a(int i, Random random, int j) {
@@ -105,31 +126,30 @@
 
     /**
      * Starts from full 0-to-1 values. Each of the four handled values 0, 4, 8 and 12 then narrows
-     * one coordinate to a 0.05-wide span between 0.45 and 0.55, with 0.19 to 0.75 in the second.
-     * For example, 4 gives 0.5 to 0.55 and 12 gives 0.45 to 0.5. Any other value keeps the full
-     * values set just before.
+     * one coordinate to a span as deep as the configured thickness with one face at 0.5, and the
+     * second coordinate to 0.19 to 0.75. With the default 0.05, 4 gives 0.5 to 0.55 and 12 gives
+     * 0.45 to 0.5; with 0.1, 4 gives 0.5 to 0.6 and 12 gives 0.4 to 0.5. Any other value keeps
+     * the full values set just before.
      */
     public void a(aak blockAccess, int i, int j, int k)
     {
       int direction = blockAccess.h(i, j, k);
+      float near = 0.5F - thickness;
+      float far = 0.5F + thickness;
 
       a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
       if (direction == 0) {
-        a(0.0F, 0.19F, 0.45F, 1.0F, 0.75F, 0.5F);
+        a(0.0F, 0.19F, near, 1.0F, 0.75F, 0.5F);
       }
       if (direction == 4) {
-        float wallOffset = 0.5F;
-
-        a(wallOffset, 0.19f, 0f, wallOffset + 0.05F, 0.75f, 1f);
+        a(0.5F, 0.19f, 0f, far, 0.75f, 1f);
       }
       if (direction == 8) {
-        a(0.0F, 0.19F, 0.5F, 1.0F, 0.75F, 0.55F);
+        a(0.0F, 0.19F, 0.5F, 1.0F, 0.75F, far);
       }
       if (direction == 12) {
-        float wallOffset = 0.45F;
-
-        a(wallOffset, 0.19f, 0f, wallOffset + 0.05F, 0.75f, 1f);
+        a(near, 0.19f, 0f, 0.5F, 0.75f, 1f);
       }
     }
 
